Screens built on the swipe base all share one hard-coded fade for the overview image: it rests at 0.15 and loses 1 per 4500 pixels, whatever the picture or the height of the tab strip. Let a screen choose its own resting alpha, and let it ask for a fade that runs out evenly just as the tabs are reached. The choice should show at once, not only after the first scroll. Screens that choose nothing keep today's fade, except that the alpha must no longer drop below 0 when the tab strip sits far down.

The fade lives entirely in updateAlpha. It starts from 0.15, leaves that value alone at offset 0, sets 0 once the offset is at or past stickyTop, and otherwise subtracts the offset divided by 4500. Both numbers are literals in the method, so a subclass that supplies a brighter or darker picture has no say in either. CompetitionActivity and PlayerActivity each return their own overview image, so the choice belongs to the screen and the arithmetic belongs here.

The fixed slope also fits only some layouts. It takes 675 pixels to use up 0.15, and stickyTop is whatever the tab strip's getTop returns. If the strip sits higher than that, the image still has some alpha left when it is cut to 0. If it sits lower, the subtraction carries on past zero. With stickyTop 900, an offset of 800 gives 0.15 minus about 0.178, so roughly -0.028 goes to setAlpha, which is documented for values from 0 to 1.

Making the resting alpha adjustable on its own would make the first of these worse. Take a screen that wants 0.6 with stickyTop 900. At the existing slope, offset 450 gives 0.5 and offset 899 still gives about 0.4, and then offset 900 gives 0. That is a visible snap, where at 0.15 the leftover is small enough to miss. So a second kind of fade has to come with the resting alpha, one that scales with the distance to the tabs.

I therefore add setOverviewFade, which takes the resting alpha and one of two modes. FADE_FIXED_RATE is the present slope and stays the default together with 0.15. FADE_TO_TABS multiplies the resting alpha by the share of the distance still left. For the 0.6 screen with stickyTop 900 that gives 0.3 at offset 450, nearly nothing at 899 and 0 at 900, so the cut-off at the tab strip meets the curve instead of interrupting it.

I considered more abstract methods beside getOverviewImage, since that is how the class already asks subclasses for things. An abstract method would force every existing screen to answer a question most of them do not care about. An overridable method with a default would compile, but it gives no moment at which the new value is applied. A setter can be called after the picture is known and can take effect straight away.

I also considered letting the caller pass a fade length in pixels. The natural length is the distance to the tab strip, and that is only known once onWindowFocusChanged has read it. A subclass would have to measure the strip again and pass the result at the right time. Naming the intent as a mode keeps the measurement in one place. The modes are plain int constants, and the slope itself stays at 4500, because nothing here suggests that a third curve is needed.

Timing needs some care. The setter calls updateAlpha with the scrollY field, which holds the latest offset read, so a screen set up at the top shows its resting alpha immediately. Because this reaches getOverviewImage, the setter must be called once the content that holds the image is in place, and its comment says so. Calling it earlier would most likely meet a view that is not bound yet.

stickyTop is 0 until the window gains focus, so any downward offset before that counts as past the tabs and yields 0. In FADE_TO_TABS the whole curve depends on that measurement, so I refresh the alpha right after stickyTop is read, in that mode only. A screen that stays on the fixed rate is not touched there: its image keeps whatever alpha it has until a scroll arrives, as now. Refreshing every screen would be tidier to read, but it would overwrite an alpha set in a layout before anyone scrolls.

The division by stickyTop cannot hit zero. Offset 0 returns the resting alpha first, and any offset at or past stickyTop returns 0 next, so a positive offset that gets further is strictly less than stickyTop. A negative offset, which overscroll at the top may produce, could get there with stickyTop still 0, so in that mode it simply returns the resting alpha. At the fixed rate a negative offset keeps its present arithmetic and comes out slightly above the resting alpha.

The floor at 0 applies to the fixed rate and is the one difference for screens that choose nothing. With stickyTop 900, offset 450 gives 0.05 before and after, while offset 800 goes from about -0.028 to 0. It matters more once a screen can pick a fainter start: a resting alpha of 0.05 is used up after 225 pixels. The setter does not check its argument; the comment states the range of 0 to 1, and a value outside it is a plain coding mistake in the subclass.

I move the arithmetic into overviewAlpha, which returns a value and touches no view, and leave updateAlpha to log and apply it. With two curves and two early results, plain returns read better than more nesting around a mutable local. The debug message keeps its wording, though the alpha it prints now has the floor. The comments that describe a fixed 0.15, and the one saying the alpha is set on each scroll, need to change with the behaviour.

Tests should pin the default first: with stickyTop 900, offsets 0, 450, 800 and 900 give 0.15, 0.05, 0 and 0. For FADE_TO_TABS at 0.6 the offsets 0, 450 and 900 give 0.6, 0.3 and 0, and a negative offset gives 0.6 even while stickyTop is 0. One more case should call the setter with no scroll at all and find the new alpha already on the image. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * layout, the view pager and an overview image, and this class reacts to every scroll of sclSwipe.
  * Once the scroll offset passes the top of the tab strip, a copy of the tabs linked to the same
  * pager is shown in the child-title frame, and it is hidden again on scrolling back. Meanwhile the
- * overview image fades as the offset grows.
+ * overview image fades as the offset grows; a screen may pick its resting alpha and the kind of
+ * fade with setOverviewFade.
  */
 package com.velbetix.openplayer.activity;
 
@@ -106,6 +107,25 @@
      */
     public int scrollY;
     protected int loadState = 0;
+
+    /**
+     * The overview image loses 1 of alpha per 4500 pixels of scroll, wherever the tab strip is.
+     */
+    public static final int FADE_FIXED_RATE = 0;
+    /**
+     * The overview image fades evenly from its resting alpha to 0 at the top of the tab strip.
+     */
+    public static final int FADE_TO_TABS = 1;
+
+    /**
+     * Alpha of the overview image while the body is not scrolled.
+     */
+    private float restAlpha = 0.15f;
+    /**
+     * FADE_FIXED_RATE or FADE_TO_TABS.
+     */
+    private int fadeMode = FADE_FIXED_RATE;
+
     /**
      * Top of the subclass tab strip, read in onWindowFocusChanged. Until then it is 0, so any
      * downward scroll counts as past the tabs.
@@ -127,6 +147,10 @@
         // to the tab strip's parent.
         if (hasFocus) {
             stickyTop = getTabLayout().getTop();
+            // This fade is measured against stickyTop, so an alpha set before now may be wrong.
+            if (fadeMode == FADE_TO_TABS) {
+                updateAlpha(scrollY);
+            }
         }
     }
 
@@ -166,19 +190,27 @@
     }
 
     /**
-     * Alpha stays at 0.15 at rest, falls by 1 per 4500 pixels of scroll, and is 0 once at or past
-     * stickyTop. For example, with stickyTop 900, scrollY 450 gives 0.15 - 0.1 = 0.05, and scrollY
-     * 900 gives 0.
-     */
+     * Alpha is restAlpha at rest and 0 once at or past stickyTop. In between, FADE_FIXED_RATE falls
+     * by 1 per 4500 pixels and stops at 0, and FADE_TO_TABS falls evenly to reach 0 at stickyTop.
+     * For example, with restAlpha 0.15 and stickyTop 900, scrollY 450 gives 0.15 - 0.1 = 0.05 at
+     * the fixed rate and 0.15 * 0.5 = 0.075 when fading to the tabs.
+     */
+    private float overviewAlpha(int scrollY) {
+        if (scrollY == 0) {
+            return restAlpha;
+        }
+        if (scrollY >= stickyTop) {
+            return 0;
+        }
+        if (fadeMode == FADE_TO_TABS) {
+            // A negative offset is overscroll at the top, where the image keeps its resting alpha.
+            return scrollY < 0 ? restAlpha : restAlpha * (1 - (float) scrollY / stickyTop);
+        }
+        return Math.max(0f, restAlpha - ((float) scrollY) / (float) 4500);
+    }
+
     private void updateAlpha(int scrollY) {
-        float alpha = 0.15f;
-        if (scrollY != 0) {
-            if (scrollY >= stickyTop) {
-                alpha = 0;
-            } else {
-                alpha = 0.15f - ((float) scrollY) / (float) 4500;
-            }
-        }
+        float alpha = overviewAlpha(scrollY);
         LogUtil.debug("match alpha: " + alpha + "; scrollY: " + scrollY + "; stickyTop: " + stickyTop);
         getOverviewImage().setAlpha(alpha);
     }
@@ -199,6 +231,19 @@
     protected void setSwipeRight1(String text) {
         tvSwipeRight1.setText(text);
         tvSwipeRight1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how the overview image fades and applies it at the current offset. Call it once the
+     * content holding the image is in place, because getOverviewImage is used right away.
+     *
+     * @param alpha alpha at rest, from 0 to 1
+     * @param mode  FADE_FIXED_RATE or FADE_TO_TABS
+     */
+    protected void setOverviewFade(float alpha, int mode) {
+        restAlpha = alpha;
+        fadeMode = mode;
+        updateAlpha(scrollY);
     }
 
     protected void inflateScrollContent(int resId) {
@@ -274,7 +319,8 @@
     protected abstract ViewPager getViewPager();
 
     /**
-     * View whose alpha updateAlpha sets on each scroll.
+     * View whose alpha updateAlpha sets on each scroll, and also when setOverviewFade is called or,
+     * with FADE_TO_TABS, when the window gains focus.
      */
     protected abstract View getOverviewImage();
 
